The audio player always stops at the end of the data. It drains the line, pauses, and tells the listener -1. When someone is checking a short stretch of a waveform by ear, they have to seek again every time it finishes. Playback should be able to repeat instead: on reaching the end, it should go back to where the last seek started and keep playing, with position updates resuming from there. This should be an opt-in setting that can be switched at any time. With the setting off, the player must behave exactly as it does now.

Today the run loop has a single end-of-data path. When samples.length - pos is 0, it calls line.drain(), sets paused to true and schedules -1 to the listener. Every later pass sees paused and writes a chunk of 0x80 silence until someone calls seek again. The player keeps no record of where playback started. seek writes pos and nextNotify and clears paused, but the starting point is lost once pos advances. That is why repeating is impossible without help from the caller.

The program's dialog builds the player, starts it, and calls seek with fskData.rangeStart to begin playback. It asks isPlaying() to decide whether to pause or seek. So "where the last seek started" is the natural loop point: it is the start of the range the user chose. I will remember it in a new field, loopStart, which seek sets alongside pos. An on/off flag, looping, decides what happens at the end. It is volatile like paused and running, because the control thread sets it and the audio thread reads it. A setter and a getter expose it. Nothing else in the public surface changes, so the dialog's existing calls compile and behave as before.

I considered having the caller poll for the -1 and re-seek. That would add latency through StateUpdater, and the line would be drained, leaving an audible gap. It would also push the player's job onto every caller. Wrapping inside the loop keeps the line fed without interruption. I also considered wrapping to 0 instead of the seek point. That would ignore the range the user picked, so the last seek position is better.

Inside the end-of-data branch, the new path does three things when looping is on. It sets pos back to loopStart. It recomputes nextNotify the same way seek does, rounding loopStart down to a multiple of step. It then recomputes available as samples.length - pos, so the same pass goes on to fill and write a chunk. Because nextNotify is rounded down, the first chunk after the wrap crosses it. The existing check then reports pos - available, which is the sample where the wrap landed. The listener therefore sees the position jump back, just as it does after a manual seek. No -1 is sent while looping, because playback has not ended. When looping is off, the branch runs the original drain, pause and -1 unchanged.

One edge case needs a guard. If the last seek was at or past the end, loopStart is not below samples.length. Wrapping there would give available 0 again, and the loop would spin through the branch on every pass without writing anything. The condition requires loopStart < samples.length, and otherwise falls through to the normal stop. Switching looping on or off mid-play needs no extra handling, because the flag is only read at the end of the data. Turning it on after playback has already paused at the end does not restart anything. Only a seek does that, as now.

Some worked numbers at 44100 Hz: step is 5512, chunkBytes is 441, and the data is 44100 samples long. After seek(6000), pos reaches 44100 eventually. Under the present lines, that pass drains, pauses, schedules -1 and writes zero bytes. With looping on, the same pass sets pos to 6000 and nextNotify to 5512, and available becomes 38100, capped to 441. It copies samples 6000 to 6440 and leaves pos at 6441. That is at least 5512, so it reports 6000 and nextNotify becomes 11024. With looping off, the result is the present one.

Two comments need to change. The class header says the listener gets -1 when the data runs out, which is no longer always true. The comment above the end-of-data check describes only the stopping path. Both are updated to mention the loop. pos and loopStart are plain fields written from another thread, like pos already is. They are written in seek before the volatile write to paused, and the loop reads paused first, so the new field follows the same ordering the existing ones rely on.

A test should feed a short byte array and seek to a middle index with looping on. It should check that, after the end, the listener gets that index again and never -1. With looping off, it should check that -1 still arrives. Seeking to samples.length with looping on should still stop and report -1, not hang.

@@ -4,7 +4,8 @@
  * in run reads: seek sets the read position and unpauses, pause and exit flip the volatile flags,
  * and setShift sets the attenuation. Each pass writes about 10 ms of audio, or silence while
  * paused. The listener gets the position through StateUpdater every eighth of a second of samples,
- * and -1 when the data runs out.
+ * and -1 when the data runs out, unless looping is on, in which case playback goes back to where
+ * the last seek started.
  */
 package app.waveform;
 
@@ -38,6 +39,10 @@
 
     private volatile boolean running;
     private volatile boolean paused;
+    private volatile boolean looping;
+
+    // Where the last seek started; looping playback returns here at the end of the data.
+    private int loopStart;
 
     private final FskEditor.EditorListener listener;
 
@@ -64,6 +69,7 @@
 
     public final void seek(int from) {
         pos = from;
+        loopStart = from;
         // Rounded down to a multiple of step, so the first chunk after a seek already passes it
         // and reports; from 6000 with step 5512 gives 5512.
         nextNotify = from / step * step;
@@ -80,6 +86,18 @@
 
     public final void setShift(int n) {
         shift = n;
+    }
+
+    /*
+     * When on, reaching the end of the data returns playback to the position of the last seek
+     * instead of pausing, and the listener gets no -1.
+     */
+    public final void setLooping(boolean on) {
+        looping = on;
+    }
+
+    public final boolean isLooping() {
+        return looping;
     }
 
     public final void exit() {
@@ -117,13 +135,22 @@
                     continue;
                 }
 
-                // At the end of the data the line is drained, playback pauses and the listener
-                // gets -1; available is then 0, so this pass writes nothing and later passes write
-                // silence.
+                // At the end of the data, when looping, playback wraps to the last seek position
+                // and this pass goes on playing from there. Otherwise the line is drained,
+                // playback pauses and the listener gets -1; available is then 0, so this pass
+                // writes nothing and later passes write silence.
                 if ((available = samples.length - pos) == 0) {
-                    line.drain();
-                    paused = true;
-                    StateUpdater.schedule(listener, -1);
+                    if (looping && loopStart < samples.length) {
+                        // nextNotify is rounded down as in seek, so the first chunk after the
+                        // wrap reports its position.
+                        pos = loopStart;
+                        nextNotify = loopStart / step * step;
+                        available = samples.length - pos;
+                    } else {
+                        line.drain();
+                        paused = true;
+                        StateUpdater.schedule(listener, -1);
+                    }
                 }
 
                 if (available > chunkBytes) available = chunkBytes;
